Once the player taps the doctor item, treatment mode cannot be left. The overlay covers the whole screen, and treatment only ends when money falls to 5000 or below, or when blood and soul both reach exactly 1000. Nothing on screen shows how long it has run or what it has cost.

Treatment also starts when it cannot do anything useful: with too little money, or with both stats already full.

Wanted:
- Refuse to start in those two cases, with a short on-screen reason.
- Show the running days and cost on the overlay.
- Let a tap end treatment early.
- Report the total when treatment ends.

Today `jiuyi` collapses the menu, adds a full-screen `doctorGroup` holding a pulsing tinted image, and sets `seeDoctor` to true. From then on `render` spawns one falling coin per frame. It skips the bar drift, the `gameOver` check and the random events. At each day boundary `settleDay` runs the treatment branch.

That branch checks two things. If `UserManager.dollar <= 5000` it calls `seeDoctorStop`. If blood and soul are both `== 1000` it stops as well. Otherwise it charges 2000 when blood is below 1000 and 3000 when soul is below 1000, then adds 100 to each stat, clamped to 0..1000. `seeDoctorStop` removes the overlay and clears the flag.

Nothing else ever calls `seeDoctorStop`, so the player cannot leave. The overlay image is touchable by default and sits on top of the stage. That means the menu and the content area probably cannot be reached while it is up. A player who wants to keep some cash has no choice but to wait until the money drops to the 5000 line. The only feedback is the money label changing, and even the per-day change animation only runs in the non-treatment branch.

The start of treatment is blind too. With money at 5000 or below, `jiuyi` still builds the overlay. The first `settleDay` then stops it without charging, so a whole day of the clock passes for nothing.

With both stats at 1000 or more, the effect depends on the values:
- If both are exactly 1000, the same empty day happens.
- If a stat is above 1000 (jobs add blood and soul without any clamp), the `==` check fails. The branch then clamps that stat back down to 1000, so the player loses value by seeing a doctor.

I want to refuse in both of these cases before any overlay appears. I will use `<= 5000` for money, matching the branch exactly. For health I will use `>= 1000` on both stats, which covers the exact-1000 case and the over-1000 case.

The menu toggle stays the first thing `jiuyi` does, so the menu closes whether or not treatment starts. The refusal needs a visible reason.

`settleDay` already has the right pattern: the red-ink warning is a `CButton` over `REGS_COLORS[0][6]`, sized 90% of the stage width, sitting at 85% height, and fading out after 4 seconds. I will lift that into a private `showNotice(String)` and make the warning call it with the same text. The warning therefore looks and behaves exactly as now. The refusal messages and the end-of-treatment summary then share one look without copying five lines three times.

For progress, I add a `lblDoctor` label centred in `doctorGroup`, plus two counters, `doctorDays` and `doctorCost`. `jiuyi` resets both counters to zero when treatment starts.

In the treatment branch, each charge also adds to `doctorCost` (2000 or 3000), and `doctorDays` goes up once per charged day. After that the label text is rebuilt. Rebuilding goes through `updateDoctorLabel`, which does nothing when `lblDoctor` is null. That matters because `seeDoctorStop` clears the label reference, and the treatment branch's stop path never reaches the update anyway.

The counters are ints. The only amounts added to them are the int literals from the branch, so I never need to know whether blood or soul are stored as int or float.

To end treatment early, a `ClickListener` on `doctorGroup` calls `seeDoctorStop`. I considered adding a separate stop button to the menu instead. But the menu sits under the overlay, and reworking z-order or touchability of `MenuBar` would reach beyond this screen. A tap anywhere on the tint is simpler, and the label says so.

The click event bubbles from the overlay to the stage root, not through `grpContent`. So the existing collapse-menu listener does not fire, which is fine because the menu is already collapsed.

There is one catch. `render` adds a coin every frame after the overlay, so the coins draw and hit-test above it. A tap that lands on a falling coin would be eaten by the coin and not reach `doctorGroup`. I will mark each coin `Touchable.disabled` when it is created, which needs the `Touchable` import. Coins are purely decorative, so nothing relies on them receiving input.

`seeDoctorStop` gets the summary: "ended: N days, cost X". It only reports while `seeDoctor` is still true, so a second call cannot post a duplicate notice.

The summary covers both ways treatment can end. One is the automatic stop inside `settleDay` (low money or both stats full). The other is the player's tap. The existing null-check-and-remove of `doctorGroup` stays as it is, and I also null `lblDoctor` there.

Example one: money 8000, blood 950, soul 1000.
- Today, day one charges 2000 and sets blood to 1000. Day two finds both at 1000 and stops silently, leaving money at 6000.
- With the new lines, the money outcome is identical. During day one the overlay reads "0 days, 0 spent", then "1 day, 2000 spent". On stop, a notice reports 1 day and 2000.
- If the player taps during day one instead, treatment ends with money still 8000 and a notice of 0 days and 0.

Example two: money 5000, blood 400.
- Today the overlay appears, a full day passes, and `settleDay` stops it without charging.
- With the new lines, nothing is built, `seeDoctor` stays false, and a notice says there is not enough money.
- At money 5001 treatment starts. Its first day may charge up to 5000, exactly as the branch already allows.

Some things stay as they are:
- The treatment cost and recovery numbers.
- The stop conditions inside `settleDay`.
- The skipping of `gameOver` and events during treatment.
- The coin animation itself.
- The red-ink warning's text, timing and position.

Nothing outside this screen calls `jiuyi` or `seeDoctorStop`. The callers I know of use `updateBar`, `setPause`, `firstShow`, `resign` and the public `pause` field, and none of those change. I update the `seeDoctor` field comment so it mentions the tap as a second way out.

A test should pin down several behaviours:
- `jiuyi` with money at exactly 5000 leaves `seeDoctor` false and adds no `doctorGroup`.
- Both stats at 1000 are refused the same way.
- One charged day adds 1 to `doctorDays` and 2000 or 3000 to `doctorCost`, according to which stat was below 1000.
- A click on `doctorGroup` clears `seeDoctor` and removes the overlay.
- Calling `seeDoctorStop` when no treatment is running posts no notice.
- The red-ink warning still appears on the third losing day.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -86,12 +87,23 @@
 	TextureRegion regBuyCar;
 	Group doctorGroup;
 	/**
+	 * Progress text inside the treatment overlay; null while no treatment runs.
+	 */
+	CLabel lblDoctor;
+	/**
+	 * Charged days and money spent in the current treatment, reset by jiuyi and reported by
+	 * seeDoctorStop.
+	 */
+	int doctorDays;
+	int doctorCost;
+	/**
 	 * Seconds counted toward the current day; it is reset to zero when a day is settled.
 	 */
 	float elapsed;
 	/**
 	 * While true, the screen is in treatment mode: render spawns falling coins instead of moving
-	 * the bars or firing events, and settleDay runs the treatment charges.
+	 * the bars or firing events, and settleDay runs the treatment charges. It ends when settleDay
+	 * stops it or when the player taps the overlay.
 	 */
 	boolean seeDoctor = false;
 	EventManager eventManager = new EventManager(this);
@@ -418,6 +430,9 @@
 				Coin coin=new Coin(coins);
 				coin.setSize(UIManager.BUTTON_SIZE*0.5f, UIManager.BUTTON_SIZE*0.5f);
 				coin.setPosition(-coin.getWidth(), stage.getHeight()+coin.getHeight());
+				// Coins draw above the treatment overlay, so they must not swallow the tap that
+				// ends treatment.
+				coin.setTouchable(Touchable.disabled);
 				// Each frame adds one coin that starts above the top-left corner and slides below
 				// the stage to a random x between 0 and four times (width + coin width), taking 1,
 				// 2 or 3 whole seconds.
@@ -525,9 +540,22 @@
 	}
 	
 	private void jiuyi(){
-		// Collapses the menu, then lays a full-screen tint whose alpha pulses between 0.3 and 0.6
-		// every half second until seeDoctorStop removes it.
+		// Collapses the menu first, so it closes even when treatment is refused.
 		menuBar.toggle();
+		// Refuses when settleDay could not charge anything useful: money at the stop line, or
+		// both stats already full.
+		if(UserManager.dollar<=5000){
+			showNotice("\u8d44\u91d1\u4e0d\u8db3\uff0c\u65e0\u6cd5\u5c31\u533b");
+			return;
+		}
+		if(UserManager.blood>=1000&&UserManager.soul>=1000){
+			showNotice("\u8eab\u5fc3\u5065\u5eb7\uff0c\u65e0\u9700\u5c31\u533b");
+			return;
+		}
+		doctorDays=0;
+		doctorCost=0;
+		// Lays a full-screen tint whose alpha pulses between 0.3 and 0.6 every half second until
+		// seeDoctorStop removes it.
 		doctorGroup=new Group();
 		doctorGroup.setSize(stage.getWidth(), stage.getHeight());
 		stage.addActor(doctorGroup);
@@ -538,6 +566,17 @@
 				imgBack.getColor().b, 0.6f);
 		doctorGroup.addActor(imgBack);
 		imgBack.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.5f), Actions.alpha(0.6f, 0.5f))));
+		lblDoctor=new CLabel(doctorText(), Align.center);
+		lblDoctor.setSize(doctorGroup.getWidth(), UIManager.LABEL_HEIGHT);
+		lblDoctor.setPosition(doctorGroup.getWidth()/2, doctorGroup.getHeight()/2, Align.center);
+		doctorGroup.addActor(lblDoctor);
+		// Tapping anywhere on the overlay ends the treatment early.
+		doctorGroup.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				seeDoctorStop();
+			}
+		});
 		seeDoctor=true;
 	}
 	
@@ -587,15 +626,19 @@
 			}else{
 				if(UserManager.blood <1000){
 					UserManager.dollar -=2000;
+					doctorCost+=2000;
 				}
 				if(UserManager.soul <1000){
 					UserManager.dollar -=3000;
+					doctorCost+=3000;
 				}
 				UserManager.blood =MathUtils.clamp(UserManager.blood +100, 0, 1000);
 				UserManager.soul =MathUtils.clamp(UserManager.soul +100, 0, 1000);
 				barBlood.setCurrentValue(UserManager.blood);
 				barSoul.setCurrentValue(UserManager.soul);
 				lblKane.setText(String.valueOf(UserManager.dollar));
+				doctorDays++;
+				updateDoctorLabel();
 			}
 			
 		} else {
@@ -648,11 +691,7 @@
 					redMoji++;
 				}
 				if(redMoji==3){
-					CButton btn=new CButton(new Image(UIManager.REGS_COLORS[0][6]), "\u60a8\u6b63\u5904\u4e8e\u8d22\u653f\u8d64\u5b57\uff0c\u8bf7\u5c3d\u5feb\u627e\u65b0\u5de5\u4f5c", Color.WHITE);
-					btn.setSize(stage.getWidth()*0.9f, UIManager.LABEL_HEIGHT);
-					btn.setPosition(stage.getWidth()/2, stage.getHeight()*0.85f,Align.bottom);
-					btn.addAction(Actions.sequence(Actions.delay(4f), Actions.fadeOut(1f),Actions.removeActor()));
-					stage.addActor(btn);
+					showNotice("\u60a8\u6b63\u5904\u4e8e\u8d22\u653f\u8d64\u5b57\uff0c\u8bf7\u5c3d\u5feb\u627e\u65b0\u5de5\u4f5c");
 				}
 				lblAnimation.setColor(Color.BLACK);
 				
@@ -676,7 +715,35 @@
 			doctorGroup.remove();
 			doctorGroup=null;
 		}
+		lblDoctor=null;
+		// Reports the treatment's length and cost, whether settleDay stopped it or the player
+		// tapped; only once per treatment.
+		if(seeDoctor){
+			showNotice("\u5c31\u533b\u7ed3\u675f\uff1a\u5171" + doctorDays + "\u5929\uff0c\u82b1\u8d39" + doctorCost);
+		}
 		seeDoctor=false;
+	}
+
+	private String doctorText() {
+		return "[WHITE]\u5df2\u5c31\u533b" + doctorDays + "\u5929\uff0c\u5df2\u82b1\u8d39" + doctorCost
+				+ "\uff0c\u70b9\u51fb\u5c4f\u5e55\u7ed3\u675f[]";
+	}
+
+	private void updateDoctorLabel() {
+		if(lblDoctor!=null){
+			lblDoctor.setText(doctorText());
+		}
+	}
+
+	/**
+	 * Shows a message strip near the top of the stage that fades out after 4 seconds.
+	 */
+	private void showNotice(String text) {
+		CButton btn=new CButton(new Image(UIManager.REGS_COLORS[0][6]), text, Color.WHITE);
+		btn.setSize(stage.getWidth()*0.9f, UIManager.LABEL_HEIGHT);
+		btn.setPosition(stage.getWidth()/2, stage.getHeight()*0.85f,Align.bottom);
+		btn.addAction(Actions.sequence(Actions.delay(4f), Actions.fadeOut(1f),Actions.removeActor()));
+		stage.addActor(btn);
 	}
 
 	private void expendDay() {
